The app has two separate search entry points, the 闪享小店 search and the 商家列表 search. Only one search-history storage key exists, and it does not say which screen it belongs to. There is no agreed upper limit on how many history entries to keep. Nothing tracks what users do on the search page itself: submitting, cancelling, tapping a history entry, removing one, or clearing all.

Each entry point should get its own history, with a shared cap. Both search screens should report these interactions the same way other screens report clicks. The existing history key must keep working for data that is already saved.

This interface is the app's shared table of string keys. Most of the entries are click-tracking identifiers, grouped by screen under Chinese section comments, and each value except those of C_SHOP_LIST_ALL_SHOP and C_MAKER_CURRENT_MONTH_LEADERBOARD mirrors its constant name. A few entries are storage keys instead. CURRENT_APP_MODEL, FIRST_OPEN, FEEDBACK_CATEGORY_ID and SEARCH_HISTORY are lowercase values used as preference or bundle keys. The only paging figures are pageSize at 20 and max_pageSize at 1000.

Search shows up in two places. The 闪享小店 section has C_TQ_SEARCH, and the 商家列表 section has C_SHOP_LIST_SEARCH. These are clearly two different screens, each with its own search button. At the very end there is one storage key, SEARCH_HISTORY with the value "search_history", under a comment that just says 搜索历史记录. Nothing ties it to either screen. So whatever search page saves history probably writes to that one key. A query typed on the 闪享小店 search then shows up again under 商家列表, and the reverse. The file also has no number for how long the history may grow, so each screen probably picks its own limit or has none.

The tracking side has a matching gap. The two search buttons are tracked, but once the user is on the search page nothing else is. Submitting a query, backing out, tapping a remembered query, deleting one entry and clearing the whole list all go unrecorded. Yet other screens in this file get that level of detail, for example the shop-list filters, the feedback image add and remove, and the bank-card add and remove.

I want to fix this inside the file's own conventions instead of inventing a new mechanism. The file already separates screens by prefix, C_TQ_ for 闪享小店 and C_SHOP_LIST_ for 商家列表. So each search screen gets five event keys under its own prefix, placed right after its existing search constant. The events are confirm, cancel, history-item tap, single-entry remove and clear-all. The values mirror the names, as everywhere else here except C_SHOP_LIST_ALL_SHOP and C_MAKER_CURRENT_MONTH_LEADERBOARD. For example, C_TQ_SEARCH_HISTORY_CLEAR has the value "C_TQ_SEARCH_HISTORY_CLEAR". A short block comment names the screen, in the same style as the existing 闪享小店 找优质小店 --> 品类 sub-header.

For storage, I considered one shared key with a screen prefix added at runtime. I decided against it. The file never builds keys by concatenation, and every key a caller needs is spelled out as a constant. So I add two explicit keys, SEARCH_HISTORY_TQ with the value "search_history_tq" and SEARCH_HISTORY_SHOP_LIST with the value "search_history_shop_list". Their lowercase form matches the other storage keys. Each comment names the screen it belongs to.

SEARCH_HISTORY itself must stay exactly as it is, name and value. Data on existing installs is probably stored under "search_history", and other code may still read it. Renaming or repointing it would silently drop users' saved queries. I only sharpen its comment to say that it does not distinguish between entry points. That way a reader knows it is the old shared key and not the one to use for new per-screen history. Any migration from it into the two new keys is caller work and does not belong in a constants interface.

The cap becomes SEARCH_HISTORY_MAX_COUNT, an Integer set to 10, declared next to the history keys. That follows how pageSize and max_pageSize are declared, boxed Integer without the public modifier. I keep it in the search section rather than next to the paging values. It limits stored entries, not server page sizes, and a reader looking at the history keys should find the limit beside them. The comment says the limit applies per entry point, so the two histories each hold up to 10, not 10 between them.

An example shows the difference. Suppose a user searches 火锅 on the 闪享小店 screen and later opens the 商家列表 search. Today the only key is "search_history", so with the current constants both screens can only share one list, and 火锅 appears on both. With the new keys, the 闪享小店 page can write to "search_history_tq" and the list page can read "search_history_shop_list", so 火锅 stays on the screen where it was typed. Now take eleven queries on one screen. Today there is no agreed bound. With the cap, both screens read 10 from the same constant and trim to that.

Nothing already declared changes. Every existing name and value stays, including pageSize, whose caller passes Constant.pageSize into getAds and still gets 20. The new names do not clash with existing ones. The closest are C_TQ_SEARCH, C_SHOP_LIST_SEARCH and SEARCH_HISTORY, and each new name extends one of them with a suffix. The values are distinct strings, so no analytics event collides with an existing one.

A small test should pin down that SEARCH_HISTORY still equals "search_history". It should also check that SEARCH_HISTORY_TQ, SEARCH_HISTORY_SHOP_LIST and SEARCH_HISTORY are three different strings, and that SEARCH_HISTORY_MAX_COUNT is positive. Finally, it should check that all ten new event values are unique and equal to their constant names, since the tracking backend probably groups events by that string.

@@ -93,6 +93,19 @@
 	public String C_TQ_LOCATION = "C_TQ_LOCATION";
 	/** 闪享小店 搜索 */
 	public String C_TQ_SEARCH = "C_TQ_SEARCH";
+	/**
+	 * 闪享小店 搜索页
+	 */
+	/** 闪享小店 搜索页 确认搜索 */
+	public String C_TQ_SEARCH_CONFIRM = "C_TQ_SEARCH_CONFIRM";
+	/** 闪享小店 搜索页 取消 */
+	public String C_TQ_SEARCH_CANCEL = "C_TQ_SEARCH_CANCEL";
+	/** 闪享小店 搜索页 点击历史记录 */
+	public String C_TQ_SEARCH_HISTORY_ITEM = "C_TQ_SEARCH_HISTORY_ITEM";
+	/** 闪享小店 搜索页 删除单条历史记录 */
+	public String C_TQ_SEARCH_HISTORY_REMOVE = "C_TQ_SEARCH_HISTORY_REMOVE";
+	/** 闪享小店 搜索页 清空历史记录 */
+	public String C_TQ_SEARCH_HISTORY_CLEAR = "C_TQ_SEARCH_HISTORY_CLEAR";
 	/** 闪享小店 消息 */
 	public String C_TQ_MSG = "C_TQ_MSG";
 	/** 闪享小店 找优质小店, 找优质小店下 品类 */
@@ -131,6 +144,19 @@
 	public String C_SHOP_LIST_LOCATION = "C_SHOP_LIST_LOCATION";
 	/** 商家列表 搜索 */
 	public String C_SHOP_LIST_SEARCH = "C_SHOP_LIST_SEARCH";
+	/**
+	 * 商家列表 搜索页
+	 */
+	/** 商家列表 搜索页 确认搜索 */
+	public String C_SHOP_LIST_SEARCH_CONFIRM = "C_SHOP_LIST_SEARCH_CONFIRM";
+	/** 商家列表 搜索页 取消 */
+	public String C_SHOP_LIST_SEARCH_CANCEL = "C_SHOP_LIST_SEARCH_CANCEL";
+	/** 商家列表 搜索页 点击历史记录 */
+	public String C_SHOP_LIST_SEARCH_HISTORY_ITEM = "C_SHOP_LIST_SEARCH_HISTORY_ITEM";
+	/** 商家列表 搜索页 删除单条历史记录 */
+	public String C_SHOP_LIST_SEARCH_HISTORY_REMOVE = "C_SHOP_LIST_SEARCH_HISTORY_REMOVE";
+	/** 商家列表 搜索页 清空历史记录 */
+	public String C_SHOP_LIST_SEARCH_HISTORY_CLEAR = "C_SHOP_LIST_SEARCH_HISTORY_CLEAR";
 	/** 商家列表 筛选 推荐排序 */
 	public String C_SHOP_LIST_FILTER_RECOMM = "C_SHOP_LIST_FILTER_RECOMM";
 	/** 商家列表 筛选 智能排序 */
@@ -332,5 +358,12 @@
 	/**
 	 * 搜索历史记录
 	 */
+	/** 搜索历史记录 (不区分搜索入口, 保留以兼容已保存的数据) */
 	public String SEARCH_HISTORY = "search_history";
+	/** 闪享小店 搜索历史记录 */
+	public String SEARCH_HISTORY_TQ = "search_history_tq";
+	/** 商家列表 搜索历史记录 */
+	public String SEARCH_HISTORY_SHOP_LIST = "search_history_shop_list";
+	/** 每个搜索入口最多保存的历史记录条数 */
+	Integer SEARCH_HISTORY_MAX_COUNT = 10;
 }
